Rows can still be swiped while the surrounding pull-to-refresh layout is loading, so a user can act on a row that the incoming data is about to replace or move. Screens that supply a refresh layout should be able to choose that no new row swipe starts until loading ends. Screens that do not ask for this must behave exactly as they do now.

The helper already holds an optional SwipeRefreshLayout, and the comment on that field says its use is turning refresh off and on. That covers one direction only: a row gesture holds back a pull-to-refresh. Nothing covers the other direction. The class does not override isItemViewSwipeEnabled, so ItemTouchHelper gets the inherited answer, which is always true, even when the layout reports that it is refreshing. A swipe made during loading therefore goes ahead against a list that is about to change. What the listening screens do with a swiped row still has to be checked, but they probably look it up by position, and then a reload arriving at the wrong moment could make them act on the wrong item.

I want this to be a choice and not a new default. Two screens, the auto confirm rules list and the appointment restrictions list, pass their swipeLayout today, and rows there can be swiped during a refresh. Changing that silently would alter screens that never asked for it. A boolean field that starts as false, with a setter, leaves both as they are. A further constructor parameter would also work, but there are already two constructors with long argument lists, and a setter can be called at any time after construction.

The right place for the check is isItemViewSwipeEnabled, because ItemTouchHelper asks it before it selects a row for swiping from a touch. Answering false there means that the gesture never begins, so no row slides away only to have its result dropped. Ignoring the swipe once it has finished would be worse, since the foreground would already have moved. When the option does not apply I return the super result and not a literal true, so the inherited behaviour stays the single source of the normal answer.

Take a helper built with a layout whose isRefreshing() returns true. At present the answer is true and the swipe starts. With the option left off, the answer is still true. With it on, the answer becomes false, and once isRefreshing() returns false the same call gives true again, with nothing to reset. A helper built with the four-argument constructor has a null layout, so the option has no effect there; the null check keeps that case safe, and the setter's comment says so.

One limit is worth stating: the question is asked only when a swipe is about to start, so a refresh that begins in code halfway through a gesture does not cancel that gesture. An explicit startSwipe call on ItemTouchHelper also does not go through this check. A test should pin down four cases: option off while refreshing, option on while refreshing, option on while idle, and option on with no layout. Only the second should answer false.

@@ -38,6 +38,11 @@
      * skipped.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * When true, no new row swipe starts while swipeRefreshLayout is refreshing. Off by default, so
+     * rows can be swiped at any time.
+     */
+    private boolean blockSwipeWhileRefreshing = false;
 
     public enum RecyclerType {CONFIRM_RULES, ITINERARY_SUGGESTED_ROUTE, ITINERARY_LIST, CHAT_CONTACTS, CHAT_LISTINGS}
 
@@ -71,6 +76,28 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    /**
+     * Chooses whether rows stay put while the list is being refreshed, so that a swipe cannot hit
+     * a row that the new data is about to replace or move. Has no effect when no
+     * SwipeRefreshLayout was given at construction.
+     */
+    public void setBlockSwipeWhileRefreshing(boolean blockSwipeWhileRefreshing) {
+        this.blockSwipeWhileRefreshing = blockSwipeWhileRefreshing;
+    }
+
+    /**
+     * Asked by ItemTouchHelper before a touch starts a swipe; a swipe already under way when a
+     * refresh begins is not interrupted.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Read the refresh state on every call, so swiping is possible again once loading ends
+        if (blockSwipeWhileRefreshing && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return super.isItemViewSwipeEnabled();
     }
 
     @Override
